Calling showAd on the MoPub interstitial adapter before MoPub reports the ad as ready does nothing. The request is dropped, no event is raised, and the caller has to call showAd again after the loaded event. This is awkward for integrations that ask to show the interstitial as soon as it is available.

The adapter should offer an opt-in setting, setShowWhenLoaded. When it is on, an early show request is remembered and carried out once the interstitial has loaded. With the setting off, which is the default, showAd must behave exactly as it does today.

Today showAd shows the interstitial only when the field is non-null and isReady returns true. In every other case it falls through silently, and the comment above the check says so. Nothing remembers that a show was asked for. When onInterstitialLoaded later arrives, it only forwards onBannerLoaded to the mediation listener. A caller that wants "show as soon as possible" must therefore track the request itself and call showAd again from its loaded handler. The adapter already knows exactly when MoPub becomes ready, so it is the natural place to hold that request.

One option is to change showAd so it always defers when the ad is not ready. That would change what existing callers get: an early showAd that is dropped today would suddenly put an ad on screen later. That is a behaviour change nobody asked for. I make it an option instead. A boolean showWhenLoaded defaults to false and is set through a public setShowWhenLoaded method. A second boolean, pendingShow, records that a deferred show is waiting. With the option off, showAd never sets pendingShow, so the loaded callback behaves as before. I use a setter rather than a constructor parameter so the public constructor used by the mediation factory keeps its signature, and every existing call site compiles unchanged.

In showAd, the null check becomes an early return. Then, if isReady is true, I clear pendingShow and call show. Otherwise, if showWhenLoaded is on, I set pendingShow. The comment above the check is reworded so it stays true: the call is still dropped unless the option is on.

In onInterstitialLoaded, onBannerLoaded is still reported first, so listeners see the same event order. After that, if pendingShow is set, the interstitial is still present and isReady is true, I clear the flag and call show. The order matters. A listener that reacts to onBannerLoaded by calling showAd itself shows the ad and clears pendingShow during that call. The check afterwards then finds the flag false and does not call show a second time. The null check also covers a listener that invalidates the adapter from inside onBannerLoaded.

The waiting request must not outlive the interstitial it was made for. invalidateAd is the single path through which onInterstitialFailed, onInterstitialClicked, interruptLoadAd and onActivityDestroyed tear the ad down, so I reset pendingShow at the top of invalidateAd, outside the null check. After a failed load, the request is therefore gone and nothing is shown later. Since invalidateAd also nulls the field and the adapter never recreates it, a stale flag could not fire anyway, but clearing it keeps the state honest. Turning the option off through the setter also clears any waiting request, so disabling it cannot leave a surprise show behind.

As an example, take the option on. The caller calls loadAd, then showAd while isReady is still false. Today nothing happens, and when MoPub loads, the listener only receives onBannerLoaded. With the change, pendingShow becomes true. When onInterstitialLoaded arrives, the listener receives onBannerLoaded, then show is called, and onInterstitialShown later reports onBannerShow. For the same sequence with the option left off, both versions report only onBannerLoaded and show nothing. A second example: the option is on, showAd is called early, and the load fails with NETWORK_NO_FILL. The listener receives onFailedToLoad with EMPTY, pendingShow is cleared by invalidateAd, and no show ever happens.

A test can use the package-private constructor with a mocked MoPubInterstitial and call the callbacks directly, since that constructor does not register the adapter as the listener. It should pin down five cases. With the option off, an early showAd followed by onInterstitialLoaded never calls show. With it on, show is called exactly once after onBannerLoaded. A listener that calls showAd from onBannerLoaded still causes only one show. A failure between the early showAd and the load leaves show uncalled. Calling setShowWhenLoaded(false) after an early showAd cancels the deferred show. All other callbacks and the error-code mapping stay as they are.

@@ -30,6 +30,15 @@
     private MoPubInterstitial mopubInterstitial;
     @NonNull
     private final MediationListener mediationListener;
+    /**
+     * When true, a showAd call made before the interstitial is ready is kept and carried out as
+     * soon as the interstitial reports that it has loaded.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Set when showAd was called before the interstitial was ready while showWhenLoaded is on.
+     */
+    private boolean pendingShow;
 
     public MopubInterstitialMediationAdapter(@NonNull Args args,
                                              @NonNull Activity activity,
@@ -82,11 +91,30 @@
         mediationListener.onFailedToLoad(status);
     }
 
+    /**
+     * Enables or disables showing a deferred ad once loading completes. Disabled by default, in
+     * which case a showAd call made before the ad is ready is dropped. Turning the option off also
+     * forgets any show request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
     @Override
     public void showAd() {
-        // If the ad is not yet ready, the call is silently dropped and no event is reported.
-        if (mopubInterstitial != null && mopubInterstitial.isReady()) {
+        // If the ad is not yet ready, the call is dropped and no event is reported, unless
+        // showWhenLoaded is on; then it is kept until the interstitial reports that it has loaded.
+        if (mopubInterstitial == null) {
+            return;
+        }
+        if (mopubInterstitial.isReady()) {
+            pendingShow = false;
             mopubInterstitial.show();
+        } else if (showWhenLoaded) {
+            pendingShow = true;
         }
     }
 
@@ -99,6 +127,7 @@
 
     @Override
     public void invalidateAd() {
+        pendingShow = false;
         if (mopubInterstitial != null) {
             // The listener is detached before destroy, so no later callback from this interstitial
             // reaches the mediation listener.
@@ -117,6 +146,12 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // Reported through the shared banner-loaded event.
         mediationListener.onBannerLoaded();
+        // A show requested before the ad was ready is carried out now, unless the listener has
+        // already shown or invalidated the ad while handling the loaded event.
+        if (pendingShow && mopubInterstitial != null && mopubInterstitial.isReady()) {
+            pendingShow = false;
+            mopubInterstitial.show();
+        }
     }
 
     @Override
